The iron girl armour cannot be mended in an anvil: its armour material never gets a repair item, so worn pieces can only be replaced. Players should be able to repair every piece with the same edge item the crafting recipes already use.

The material is built with EnumHelper.addArmorMaterial, and nothing afterwards gives it a repair item, so its repair stack stays empty. Forge's armour code checks the material's repair stack first and only then falls back to the default check, which for a material without a repair item matches nothing. Girl_Armor is probably a plain ItemArmor subclass, so a hat at 100 of its 165 uses, with the edge item in the anvil's second slot, is refused today. Once the repair item is set, the same pair is accepted and the hat gets uses back, as a vanilla helmet would.

Forge already supports this through setRepairItem on the material, so I call it from init. I choose Items.field_151042_j because it is the four-edge ingredient in all four shaped recipes, so the item that crafts the armour also mends it. I put the call in init rather than in the static field initializer. init already runs once at startup before register and registerCrafting, which keeps all setup in one method. A static block would instead run whenever the class first loads, before Items may be ready.

setRepairItem throws if the material already has a repair item. A second call to init, for example from another load path, would then crash instead of rebuilding the items. So I only set it when getRepairItemStack() is still empty, and a repeated init keeps the first repair item. Item creation, tabs, registration, renders and recipes do not change, and neither do durability, protection or enchantability. The lines under uses that build cloth recipes from iron_hat, iron_top, iron_skirt and iron_shoes get the same items as before. I also update the comments: the field comment now says the material starts without a repair item, and the init comment says init assigns one.

A test should run init and check that getRepairItemStack() holds Items.field_151042_j. It should run init a second time and confirm it does not throw. It should also check that getIsRepairable on each of the four pieces is true for that stack and false for an unrelated item.

@@ -29,7 +29,8 @@
 	/**
 	 * Durability factor 15, protection per slot {2, 5, 6, 2}, enchantability 40, toughness 0. The
 	 * texture name "pelletor:Iron_girl_armor" keeps its capital I, but the armour texture path is
-	 * lower-cased, so the asset names are all lower case.
+	 * lower-cased, so the asset names are all lower case. The material starts without an anvil
+	 * repair item; init assigns one.
 	 */
 	public static ItemArmor.ArmorMaterial iron_armor = EnumHelper.addArmorMaterial("(Iron_girl_armor", "pelletor:Iron_girl_armor", 15, new int[] {2, 5, 6, 2}, 40, SoundEvents.field_187725_r, 0.0F);
 	public static Item iron_hat;
@@ -41,10 +42,16 @@
 	 * Vanilla armour durability is the factor times a per-slot base of 13, 15, 16 and 11 for feet,
 	 * legs, chest and head. With factor 15 that gives shoes 195, skirt 225, top 240 and hat 165
 	 * uses. The protection array is read in the same feet-first order, so shoes 2, skirt 5, top 6,
-	 * hat 2.
+	 * hat 2. init also makes Items.field_151042_j, the edge item of the crafting recipes, the
+	 * material's repair item, so an anvil can mend every piece with it. Forge refuses a second
+	 * repair item, so a repeated init keeps the first one.
 	 */
 	public static void init()
 	{
+		if (iron_armor.getRepairItemStack().isEmpty())
+		{
+			iron_armor.setRepairItem(new ItemStack(Items.field_151042_j));
+		}
 		iron_hat = new Girl_Armor(iron_armor, 1, EntityEquipmentSlot.HEAD, "iron_hat").func_77637_a(Mod_Girl_Armor.tabHats);
 		iron_top = new Girl_Armor(iron_armor, 1, EntityEquipmentSlot.CHEST, "iron_top").func_77637_a(Mod_Girl_Armor.tab_T_shirts);
 		// The skirt is the only piece that passes 2 rather than 1 as the second constructor
